A team with active members but no work item categories gets back a load with no contributor entries at all. A team with categories whose members own nothing in the iteration gets one empty entry per member. Clients showing team load therefore show no members for category-less teams. Such a team should list every non-archived member with an empty load, the same as when nothing matches the query.

The runnable builds the result and then bails out as soon as `categories.isEmpty()` is true. At that point `contributorLoads` is still an empty map and nothing has been added to `result.getContributorLoads()`. The per-member entries are only completed at the very end, after the query loop, by the loop that calls `getContributorLoad(contributor.getItemId(), contributorLoads)` and `setContributor`. So whether a member appears in the answer depends on whether the team happens to own a category. The comment above the early return even says so: a team with no categories "gets an empty load list, even though it has members". That is inconsistent with the case where categories exist but the filter matches no rows. There the final loop still gives every active member a zero entry.

I don't want to wrap the whole query construction and row loop in an `if (!categories.isEmpty())`. That would reindent a large block for no gain. Copying the member loop into the early return would leave two copies to keep in sync. Instead I create the member entries up front, right after the result is set up and before either early return. `getContributorLoad` is get-or-create, so the row loop later receives exactly these entries for each owner. The query filters on `owner()._in(memberArgs)` built from the same `contributors` array, so every row's owner already has an entry with its contributor handle set. The loop at the end becomes redundant and goes away. The trailing `addAll(contributorLoads.values())` stays as it is.

The category-less early return then adds the map's values to the result before returning. With no categories no work item can match, so skipping the query is still correct. Only the member listing changes. The no-members early return needs no population: the up-front loop ran over an empty array, so the map is empty and returning the bare result is equivalent. I adjust its comment, which referred to "again" carrying no loads. I also rewrite the comment on the categories check, which the new behaviour makes false. Order of entries is still whatever the `HashMap` yields, as before.

As an example, take a team with two non-archived members and no categories. Today the result has an empty contributor-load list. With the new lines it holds two entries, each carrying its contributor handle, a sum of estimates of 0 and empty open, closed and estimated lists. Now take a team with one category and one member who owns a single open item with estimate 10, corrected estimate 6 and time spent 4. Today and afterwards the result is one entry with the contributor set, sum 2, and the item in both the open and the estimated lists. The only difference is that the entry now exists before the row arrives rather than being completed after it.

A test should pin down the category-less team returning one entry per active member with `getContributor()` set and zero sums. It should also check that archived members are still absent. Finally, a member who owns matching items should still have the contributor handle on the single entry that carries those items.

@@ -108,14 +108,23 @@
                 result.setTeamMemberArea(processAreaHandle);
                 result.setIteration(iterationHandle);
                 
-                // Returns before any contributor entry is created, so a team with no categories
-                // gets an empty load list, even though it has members.
+                // Gives every active member an entry up front, even a member who owns nothing, and
+                // attaches the contributor handle, which the query loop never sets. The query loop
+                // later receives these same entries through getContributorLoad.
+                for (IContributorHandle contributor : contributors) {
+                    DTO_ContributorLoad entry = getContributorLoad(contributor.getItemId(), contributorLoads);
+                    entry.setContributor(contributor);
+                }
+                
+                // A team with no categories can own no matching work item, so the query is skipped,
+                // but its members are still listed, each with an empty load.
                 if (categories.isEmpty()) {
+                    result.getContributorLoads().addAll(contributorLoads.values());
                     return result;
                 }
                 
-                // With no active members there is no owner to match, so the result again carries
-                // no contributor loads.
+                // With no active members there is no owner to match, so the result carries no
+                // contributor loads.
                 if(contributors.length == 0) {
                     return result;
                 }
@@ -214,12 +223,6 @@
 					iter.close();
 				}
                 
-                // Gives every active member an entry, even a member who owns nothing, and attaches
-                // the contributor handle, which the query loop never sets.
-                for (IContributorHandle contributor : contributors) {
-                    DTO_ContributorLoad entry = getContributorLoad(contributor.getItemId(), contributorLoads);
-                    entry.setContributor(contributor);
-                }
                 
                 // The map's iteration order is unspecified, so the contributor loads come out in
                 // no particular order.
